When a data, resource or unknown-host exception arrives wrapped inside another exception, the user gets no specific message, only null or the caller's default. A wrapped exception should give the same text as the one it carries, so that the real cause reaches the user.

The Throwable overload of getDisplayMessage judges only the outermost object. It starts with errroMsg as null and tests e itself with instanceof, so anything outside the three handled types stays null. Asynchronous code and generic helpers often rethrow a failure inside a RuntimeException or similar, and the useful exception then sits one or two getCause() steps down, where nothing looks. The user probably ends up with a generic text although a precise one exists.

I want to choose the exception to be judged first and leave the existing branches to do the translating. A private helper starts at e and follows the causes until it meets a DaoException, ResourceException or UnknownHostException. This names the three types a second time, which I accept. The tempting alternative is to keep descending while the message is still null, but that would also look beneath a DaoException that yields no text today and change its result. With the helper, a handled type on the outside is returned at once and its own causes are never consulted.

For new RuntimeException(new UnknownHostException("h")) the present lines give null; the new ones pick the inner exception and give the network-unavailable text. For new IllegalStateException("x") with no cause, the helper returns null and the result is null both before and after. A null argument also still gives null. Causes can be made to refer back to each other through initCause, so the walk has to be bounded: ten throwables, counting the outermost, is more than ordinary wrapping needs.

The module_cloudalbum and richeditor utilities call getDisplayMessage with a context and an exception, and those calls compile as they are. Where they pass a wrapped exception typed as Throwable, they now receive text instead of null. The class comment and the one on the null result both need to mention causes. Tests should pin a wrapped exception of each type, two levels of wrapping, an unrelated exception without a cause, a handled exception whose cause is another handled one, and a cyclic chain that ends in null.

@@ -3,8 +3,9 @@
  * type. For DaoException and ResourceException it first looks for a string resource named after
  * the extra error info code, with slashes turned into underscores. If none is found it uses the
  * message in that info, and failing that it maps a few connector and cancel status codes to the
- * network-unavailable text. UnknownHostException maps straight to that text; every other case
- * gives null, which getExceptionMessage replaces with the caller's default.
+ * network-unavailable text. UnknownHostException maps straight to that text. An exception of
+ * another type is treated as the first of these found among its causes. Every other case gives
+ * null, which getExceptionMessage replaces with the caller's default.
  */
 package com.nd.contentService.utils;
 
@@ -59,11 +60,28 @@
         return  msg;
     }
 
+    // Bounds the walk in findHandledException, since causes can refer back to each other.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    // Returns e or the first of its causes that getDisplayMessage can translate, null if none is.
+    private static Throwable findHandledException(Throwable e) {
+        Throwable current = e;
+        for (int i = 0; current != null && i < MAX_CAUSE_DEPTH; i++) {
+            if (current instanceof DaoException || current instanceof ResourceException
+                    || current instanceof UnknownHostException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     // for Common
     public static String getDisplayMessage(Context ctx, Throwable e) {
-        // Stays null for a null throwable and for any type other than the three tested; instanceof
-        // also sends subclasses down the same branch.
+        // Stays null for a null throwable and when neither e nor its causes are of the three types
+        // tested; instanceof also sends subclasses down the same branch.
         String errroMsg = null;
+        e = findHandledException(e);
         if(e!=null) {
             if (e instanceof DaoException) {
                 DaoException  daoException = (DaoException)e;
